The video API client can only talk to one server for the life of the process. Its base URL is read from the api.vedio.url property (or the built-in default) once, when the singleton is first created. After that there is no way to point it at another server, or to ask which server it is using. A configured URL without a trailing slash also makes the first getInstance call throw. We want to switch servers at runtime, tolerate a missing trailing slash, reject empty URLs with a clear error, and read back the current base URL.

Today the private constructor does everything in one go. It builds a lenient Gson, reads `System.getProperty("api.vedio.url", APIVedio.BASE_URL)`, passes that straight to `Retrofit.Builder().baseUrl(...)` along with `getClient()`, the Gson converter and the RxJava call adapter, and stores the created `APIVedio` in the public `mApi` field. `getInstance` runs that constructor exactly once, under double-checked locking. The comment above the property read says the property must be set before the first `getInstance` call because the singleton reads it once. That is the whole story: after construction there is no path that changes `mApi`, and the URL it was built with is not kept anywhere.

That is a real limitation for a client whose job is to reach one particular service. Test code calls `ApiRetrofitVedio.getInstance()` and then uses `getToken`, `getDeviceList` and `getDeviceChannel` against whatever server the property named. Pointing the same process at a second server, such as a different environment or a second fake server in another test class, is impossible without restarting. A second, smaller weakness is that the raw property value goes to Retrofit untouched. Retrofit rejects a base URL whose path does not end in a slash. Suppose the property is set to a scheme, a host and a path segment `api` with no trailing slash. Today `getInstance` throws an IllegalArgumentException from the Retrofit builder, and no client exists at all.

I want the construction of the Retrofit API separated from deciding the URL. A private `createApi(String baseUrl)` holds the builder chain exactly as it is now: the lenient Gson, `getClient()`, `GsonConverterFactory`, `RxJavaCallAdapterFactory`, `create(APIVedio.class)`. The only difference is that the URL arrives as a parameter. The constructor then normalizes the property value, remembers it in a new private `mBaseUrl` field, and calls `createApi`. A public `setBaseUrl(String)` reuses the same two steps for a new URL, and a public `getBaseUrl()` returns what is in effect.

One alternative the code suggests is resetting the singleton: null out `mInstance` so the next `getInstance` rebuilds from the property again. I prefer not to. Callers hold on to the instance itself. The test code keeps a local `api` reference and calls it repeatedly, so a reset would leave them talking to a stale object. Mutating the system property as the configuration mechanism is also awkward. Rebuilding `mApi` inside the existing instance keeps every held reference valid. A constructor that takes a URL would have the same flaw as a reset, and the constructor is private anyway.

Normalization stays deliberately small. The value is trimmed, and a slash is appended when it does not already end in one. A null, empty or all-whitespace value throws an IllegalArgumentException saying the base URL must not be empty. Anything else that Retrofit cannot parse still fails inside `Retrofit.Builder.baseUrl` with its own IllegalArgumentException. I do not duplicate that check. So with the property set to that scheme-host-`api` value, the new constructor builds the API against the same value plus a trailing slash instead of throwing. If someone calls `setBaseUrl` with a host and port padded by spaces and no path, the stored URL is the trimmed value with one slash appended, and `getBaseUrl` returns exactly that. The default `APIVedio.BASE_URL` most likely already ends in a slash, and then normalization leaves it byte for byte unchanged.

Thread safety needs care because `mApi` is a public, non-volatile field that the three request methods read on every call. Once `setBaseUrl` can replace it from another thread, it has to become volatile so readers see the new API. Changing a field modifier is source-compatible for anyone who reads `mApi` directly. `mBaseUrl` is volatile too. `setBaseUrl` is synchronized so that two concurrent switches cannot interleave their writes. It builds the new API into a local first and assigns both fields only after `createApi` returns. A rejected URL therefore leaves the old API and the old base URL fully in place.

One behaviour has to be stated rather than fixed. The public methods return an Observable that is not yet subscribed. That Observable comes from whichever `mApi` was current when `getToken`, `getDeviceList` or `getDeviceChannel` was called. An Observable obtained before a switch and subscribed after it still goes to the old server. That is the natural Retrofit semantics, and chasing the newest API at subscribe time would mean wrapping every call in a deferral. I document it on `setBaseUrl` instead. The class header comment also changes to mention that the base URL can be switched at runtime. The comment above the property read is rewritten: the property still wins over the default but only at first creation, and `setBaseUrl` is the way to change it later.

Everything that callers rely on stays as it is. `getInstance`, the three request methods, their parameters and the form body built by `getRequestBody` are untouched. Test code that calls `getInstance()` and then blocks on `getToken(APP_KEY, APP_SECRET)`, `getDeviceList(accessToken, 0, 2)` or `getDeviceChannel(accessToken, "C10000002")` gets the same responses from the same server, as long as the configured URL already ended in a slash. Error codes such as the "10002" for an unknown token come from the server and are not affected.

The behaviour does change in two small cases. A configured URL without a trailing slash now works where it used to throw. An empty property value now throws our "must not be empty" IllegalArgumentException instead of Retrofit's. Both are still IllegalArgumentException, so any code that caught the old failure keeps catching it.

A test should pin down several things. `getBaseUrl()` after `getInstance()` should equal the normalized property value. `setBaseUrl` with a URL lacking the slash should make `getBaseUrl` return it with one slash appended, and a following `getToken` should reach the new server. `setBaseUrl("")`, `setBaseUrl("   ")` and `setBaseUrl(null)` should throw IllegalArgumentException and leave `getBaseUrl` unchanged. Finally, an Observable created before a switch should, when subscribed afterwards, still hit the original server. Because the singleton is shared, such a test must restore the original base URL when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Wraps the APIVedio endpoints in a lazily created singleton. The constructor builds Retrofit with
- * the client from BaseApiRetrofit.getClient(), a lenient Gson converter and the RxJava call
- * adapter. Each public method builds a request model, turns its toString text into a
- * form-urlencoded body and passes it to the matching endpoint. The Observable is returned
- * unsubscribed, so nothing is sent until a caller subscribes.
+ * Wraps the APIVedio endpoints in a lazily created singleton. Retrofit is built with the client
+ * from BaseApiRetrofit.getClient(), a lenient Gson converter and the RxJava call adapter, first for
+ * the configured base URL and again whenever setBaseUrl switches to another server at runtime.
+ * Each public method builds a request model, turns its toString text into a form-urlencoded body
+ * and passes it to the matching endpoint. The Observable is returned unsubscribed, so nothing is
+ * sent until a caller subscribes, and it stays bound to the API that was current when it was made.
  */
 package com.zentaria.rfid.theowner.api.vedio;
 
@@ -34,16 +35,29 @@
      */
     public static volatile ApiRetrofitVedio mInstance;
 
-    public APIVedio mApi;
+    /**
+     * Volatile, because setBaseUrl may replace it while other threads are building requests.
+     */
+    public volatile APIVedio mApi;
+
+    /**
+     * The normalized base URL that mApi currently points at, always ending in a slash.
+     */
+    private volatile String mBaseUrl;
 
     private ApiRetrofitVedio() {
+        // A base URL set in the api.vedio.url system property takes precedence over
+        // APIVedio.BASE_URL. It is read once, when the singleton is first created; call
+        // setBaseUrl to point the client at another server afterwards.
+        mBaseUrl = normalizeBaseUrl(System.getProperty("api.vedio.url", APIVedio.BASE_URL));
+        mApi = createApi(mBaseUrl);
+    }
+
+    private APIVedio createApi(String baseUrl) {
         // Lenient parsing lets Gson accept responses that are slightly malformed JSON instead of
         // failing the stream.
         Gson gson = new GsonBuilder().setLenient().create();
-        // A base URL set in the api.vedio.url system property takes precedence over
-        // APIVedio.BASE_URL. This must be set before the first getInstance call, because the
-        // singleton reads it once.
-        mApi = new Retrofit.Builder().baseUrl(System.getProperty("api.vedio.url", APIVedio.BASE_URL))
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .client(getClient()).addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(APIVedio.class);
     }
@@ -61,6 +75,26 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Points the client at another server. The URL is trimmed and given a trailing slash when it
+     * has none, then a new Retrofit API is built with the same client settings. Observables already
+     * returned keep the API they were created with, even if they are subscribed later. Throws
+     * IllegalArgumentException for a null, blank or unparseable URL and keeps the current one.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        APIVedio api = createApi(normalized);
+        mApi = api;
+        mBaseUrl = normalized;
+    }
+
+    /**
+     * Returns the base URL the client currently sends to, always ending in a slash.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
@@ -87,4 +121,15 @@
         return mApi.getDeviceChannel(getRequestBody(new GetDeviceChannelRequest(accessToken, deviceSerial)));
     }
 
+    /**
+     * Retrofit requires a base URL whose path ends in a slash, so one is appended when missing.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
